Analytics reporting today is all or nothing. The server config can turn every event off, but there is no way to send only a share of the traffic. The result is that high-volume ad events such as impressions and clicks go out on every call, alongside the rarer report events. We want a sampling option: a global fraction of events to keep, plus per-event-name overrides. That would let noisy events be thinned while the rest stay complete. By default every event must still be sent, so nothing changes until someone sets a rate.

Right now `trackEvent` has two gates. The first is the static `enabled` flag; when it is false, every event is dropped. The second is the null/empty check on `action` and `name`, which logs an error and returns. An event that passes both is handed to `MainThreadUtils.ioExecutor` as a `NamedTask`, and that task calls `getTracker(name).track(...)`. Nothing between those gates and the executor can decide to send only part of the events. The only remote control is probably the one in the device report request, which calls `setEnabled` with a boolean from the server response. That switch is coarse: it can only keep everything or drop everything.

Each ad presentation path calls `trackAdEvent`: splash, interstitial, banner, feed video and template ads. Those fire far more often than the `reportEvent` calls in the download popup and the device report request. A real need follows from that: thin the ad events without losing the rarer report events, and without flipping the global flag.

The feature has two parts. The first is a global sample rate that applies to every event name and defaults to 1.0. The second is a per-name override map that takes precedence over the global rate when it has an entry for the name being tracked. Public setters clamp any rate they receive into the range 0 to 1, and there are calls to remove one override or all of them. A getter reports the rate that applies to a given name, so a caller or a test can read the resolved value without touching private state.

I put the sampling check inside `trackEvent`, after both existing gates and before the executor call. This has three effects. A disabled reporter still drops everything first, so `enabled` keeps its meaning as the master switch. A malformed call still logs its error instead of being discarded quietly by the sampler. And a sampled-out event never queues a task, so the IO executor does no work for it. Sampling inside the `NamedTask` would also work, but it would pay for a task per discarded event and gain nothing. Sampling in `buildAction` or `trackAdEvent` would miss `reportEvent`. It would also split the policy across several entry points, when `trackEvent` is the single funnel they all share.

The alternative the code itself suggests is another boolean next to `enabled`, or a set of disabled names. A rate covers both cases. 0.0 means off, 1.0 means always on, and anything between thins the traffic. A separate on/off list would then be redundant. I keep the global rate field private and volatile, unlike the public `enabled`. That way every write goes through the clamping setter, and a write from the network thread is seen by the threads that call `trackEvent`.

For the per-name overrides I use a `ConcurrentHashMap<String, Float>`. Events are tracked from the main thread and from loader callbacks, and configuration could arrive on a worker thread, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` rejects null keys, so the setters return early when the name is empty. The sampling check only runs after the existing `TextUtils.isEmpty(name)` gate has passed, so a lookup never sees a null key. The getter guards the same case on its own, because it is public.

Clamping works like this: NaN and anything at or below zero become 0.0, and anything above 1.0 becomes 1.0. The decision itself short-circuits at both ends. At a rate of 1.0 or more the event is sent without drawing a random number, which keeps the default path deterministic and cheap. At 0.0 or less it is dropped. In between it compares `Math.random()` against the rate. `Math.random()` returns values in [0, 1), so a rate of r keeps an event with probability r. The clamping already keeps NaN out of the stored values. Even so, a NaN reaching the comparison would fail every test and drop the event, which is a safe outcome.

Here is a first example with nothing configured. The global rate is 1.0 and the map is empty. A call like `trackAdEvent(ip, ad, module, step, ts, exp)` builds the action and reaches `trackEvent`. It passes `enabled`, passes the empty check, and the resolved rate is 1.0, so `shouldSample` returns true at once. The task is submitted exactly as it is today. That is the compatibility guarantee: every existing call keeps sending every event until someone sets a rate.

A second example: `setSampleRate(0.5f)` is called, then `setEventSampleRate(n, 0.1f)` for the ad event's name n. An ad event now resolves to 0.1 and is sent on roughly one call in ten. A `reportEvent` call uses a different name, so it resolves to the global 0.5 and goes out about half the time. A call of `setSampleRate(2.0f)` stores 1.0 and `setSampleRate(-3.0f)` stores 0.0, which makes the global rate drop everything not covered by an override. An override of 1.0 on a name keeps that event complete even when the global rate is lower.

The call sites need no changes. Every signature in the file stays the same, and `trackAdEvent` and `reportEvent` still build the same actions with the same parameters. The event payload and the tracker call are untouched, so the data the analytics backend receives does not change shape. Only the number of events changes, and only when a rate is set. The new pieces are two imports, the two fields, one check in `trackEvent`, the setters after `setEnabled`, the rate getter next to the id-type helpers, and the private helpers before `getAnalytics`. I add short doc comments on the public methods, because the clamping and the override precedence are not obvious from their signatures.

A test should check several things. `getEffectiveSampleRate` should return 1.0 for any name by default. A per-name override should win over the global rate, and clearing it should fall back to the global rate. Out-of-range and NaN inputs should clamp to the bounds. With the rate at 0.0, `trackEvent` should never submit a task; with the rate at 1.0 it should always submit one. With `enabled` false, nothing should be submitted whatever the rate. An empty name should still hit the error log, not be swallowed by sampling. The probabilistic middle is best checked loosely, over many calls, or by confirming that the resolved rate sits strictly between the bounds.

@@ -8,6 +8,9 @@
 import com.xiaomi.analytics.Actions;
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.task.NamedTask;
 import app.util.AppGlobals;
@@ -24,6 +27,10 @@
 
     public static boolean enabled = true;
 
+    private static volatile float sampleRate = 1.0f;
+
+    private static final Map<String, Float> eventSampleRates = new ConcurrentHashMap<>();
+
     static {
         analytics = Analytics.getInstance(AppGlobals.getContext());
         analytics.setDebugOn(AppGlobals.isLoggable());
@@ -37,6 +44,9 @@
             Logger.errorLong(StringDecoder.decode(new byte[]{}, 144), StringDecoder2.decode(new byte[]{}, 86));
             return;
         }
+        if (!shouldSample(name)) {
+            return;
+        }
         MainThreadUtils.ioExecutor.execute(new NamedTask(StringDecoder2.decode(new byte[]{}, 197),StringDecoder2.decode(new byte[]{},45)) {
             @Override
             public void execute() throws Exception {
@@ -47,6 +57,36 @@
 
     public static void setEnabled(boolean enabled) {
         AnalyticsReporter.enabled = enabled;
+    }
+
+    /**
+     * Sets the fraction of events that are sent, for every event name without its own rate.
+     * The value is clamped to [0, 1]; NaN counts as 0.
+     */
+    public static void setSampleRate(float rate) {
+        sampleRate = clampRate(rate);
+    }
+
+    /**
+     * Sets the fraction of events sent for one event name. It overrides the global rate.
+     * The value is clamped to [0, 1]; NaN counts as 0.
+     */
+    public static void setEventSampleRate(String name, float rate) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        eventSampleRates.put(name, clampRate(rate));
+    }
+
+    public static void clearEventSampleRate(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        eventSampleRates.remove(name);
+    }
+
+    public static void clearEventSampleRates() {
+        eventSampleRates.clear();
     }
 
     public static void addCommonParams(Context context, Action action) {
@@ -92,6 +132,20 @@
         trackEvent(StringDecoder.decode(new byte[]{},113), clientAction);
     }
 
+    /**
+     * Returns the sample rate that applies to the given event name:
+     * its own rate if one is set, otherwise the global rate.
+     */
+    public static float getEffectiveSampleRate(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            Float rate = eventSampleRates.get(name);
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return sampleRate;
+    }
+
     public static LogEvent.IdType getIdType() {
         return resolveIdType();
     }
@@ -115,6 +169,24 @@
         trackEvent(StringDecoder.decode(new byte[]{},74), clientAction);
     }
 
+    private static boolean shouldSample(String name) {
+        float rate = getEffectiveSampleRate(name);
+        if (rate >= 1.0f) {
+            return true;
+        }
+        if (rate <= 0.0f) {
+            return false;
+        }
+        return Math.random() < rate;
+    }
+
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(rate, 1.0f);
+    }
+
     public static Analytics getAnalytics() {
         return analytics;
     }
